The settings screen has no way back to its original values. Once someone turns on mirroring, turns off the watermark or picks another save folder, they have to undo each change by hand. A chosen folder also stays pinned as a stored string, so it no longer follows the default pictures folder. The screen also cannot tell whether anything differs from the defaults, so it cannot show or hide a restore option. We want one step that puts every setting back to its default while keeping guide progress, and a way to ask whether any setting currently differs from its default.

Today every boolean getter passes its default as a bare literal. isCameraVoiceEnable, isAutoSave and isWatermarkEnabled pass true, and isShowLockScreen and isFrontCameraMirror pass false. The javadoc on getBoolean repeats the same facts in prose. getSavePath builds its fallback inline from the pictures directory plus "SelfieCamera" and hands it to getString. Each setter writes one key through apply(). Nothing in the class undoes a write or compares a value with its default.

That is the gap. The settings screen reads its boolean getters into switches and the save path into a text field, and writes each change straight back. A user can drift away from the defaults, but there is no single operation to return. Doing it by hand works for the switches, but not for the folder. Picking the default folder again in the path selector stores that path as an explicit string, so SAVE_PATH is no longer "never written". If the public pictures directory ever resolves differently, the stored string stays behind.

There are two things to add. One is a method that restores defaults in a single write. The other is a query that reports whether any setting-screen value differs from its default, so the screen can enable a restore control only when it would do something.

The query has to know the defaults, and the literals inside the getters are the only place they live. If I write the query with its own trues and falses, the defaults exist twice and can drift apart. So I lift them into DEFAULT_ constants next to the key constants, and each getter passes its constant to getBoolean. The getters return exactly what they return today. The getBoolean javadoc still states the right on/off split, and I point it at the constants. For the folder I pull the inline construction into a public getDefaultSavePath(). getSavePath passes it as the fallback, still built on every call, so its comment stays true. The folder literal stays as it is.

For restoring I remove the keys rather than write the default values back. For the booleans the two are equivalent, since a missing key reads as its default. For the path they are not. Writing the computed default would freeze today's resolution of the pictures directory into storage, and that is exactly the weakness the task complains about. Removing SAVE_PATH puts it back into the "never written" state that the getSavePath comment describes.

All six removals go through one editor and one apply(). That keeps the reset atomic in memory, and it matches the class comment that later reads see new values at once while the disk write happens in the background. PreferenceStore.get().edit() already chains putBoolean and putString into apply(), so it is probably the platform SharedPreferences.Editor, which offers remove with the same chaining. That still has to be checked against PreferenceStore before I rely on it.

GUIDE_4_COMPLETED is deliberately left out of the reset. It is not a value on the settings screen. Its setter only ever stores true so the guide stays marked as done, and a settings reset should not bring a finished walkthrough back.

Take an example. A user has turned front camera mirroring on and chosen a folder under DCIM. Under the present code isFrontCameraMirror() returns true and getSavePath() returns that DCIM path. The only way back is two manual actions, and the second leaves SAVE_PATH stored. Under the new code hasCustomSettings() returns true, because isFrontCameraMirror() is true against DEFAULT_FRONT_CAMERA_MIRROR false. After restoreDefaults(), isFrontCameraMirror() returns false, getSavePath() returns the same value as getDefaultSavePath(), and hasCustomSettings() returns false.

A second case is a user who toggled auto save off and then on again. AUTO_SAVE is now stored as true. The query compares values rather than key presence, so it still answers false. That is what a user expects, since nothing looks different on screen. The same holds for a save path stored explicitly as the default string: equals on the two paths gives false. If a null was ever stored through setSavePath, the platform treats that as removal and getString falls back to the default. Calling equals on the default side also keeps a null from throwing.

No caller changes behaviour. The path selector, the photo file helper and the setting screen test call getSavePath and still get the stored path, or the same default as before. The preview and watermark screens call the boolean getters and get identical values. Setters and key strings stay as they are, so saved preferences keep their meaning.

A test should set every setting away from its default and mark the guide completed. It should then assert that hasCustomSettings() is true, call restoreDefaults(), and assert that each getter returns its default and getSavePath() equals getDefaultSavePath(). It should also check that hasCustomSettings() becomes false and that the guide flag is still stored as true. A second case should set auto save explicitly to true and confirm that hasCustomSettings() stays false.

@@ -22,9 +22,17 @@
     private static final String WATERMARK = "watermark";
     private static final String GUIDE_4_COMPLETED = "guide_4_completed";
 
+    // Defaults of the settings screen, read by the getters and compared in hasCustomSettings().
+    private static final boolean DEFAULT_CAMERA_VOICE = true;
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_FRONT_CAMERA_MIRROR = false;
+    private static final boolean DEFAULT_WATERMARK = true;
+
     /**
-     * Each boolean getter passes its own default here. Camera voice, auto save and watermark start
-     * on; lock screen and front camera mirroring start off.
+     * Each boolean getter passes its own default here, taken from the DEFAULT_ constants above.
+     * Camera voice, auto save and watermark start on; lock screen and front camera mirroring start
+     * off.
      */
     private static boolean getBoolean(String key, boolean defValue) {
         return PreferenceStore.get().getBoolean(key, defValue);
@@ -35,7 +43,7 @@
     }
 
     public static boolean isCameraVoiceEnable() {
-        return getBoolean(CAMERA_VOICE, true);
+        return getBoolean(CAMERA_VOICE, DEFAULT_CAMERA_VOICE);
     }
 
     public static void setCameraVoice(boolean enable) {
@@ -43,7 +51,7 @@
     }
 
     public static boolean isAutoSave() {
-        return getBoolean(AUTO_SAVE, true);
+        return getBoolean(AUTO_SAVE, DEFAULT_AUTO_SAVE);
     }
 
     public static void setAutoSave(boolean autoSave) {
@@ -51,7 +59,7 @@
     }
 
     public static boolean isShowLockScreen() {
-        return getBoolean(LOCK_SCREEN, false);
+        return getBoolean(LOCK_SCREEN, DEFAULT_LOCK_SCREEN);
     }
 
     public static void setLockScreen(boolean show) {
@@ -59,7 +67,7 @@
     }
 
     public static boolean isFrontCameraMirror() {
-        return getBoolean(FRONT_CAMERA_MIRROR, false);
+        return getBoolean(FRONT_CAMERA_MIRROR, DEFAULT_FRONT_CAMERA_MIRROR);
     }
 
     public static void setFrontCameraMirror(boolean mirror) {
@@ -67,7 +75,7 @@
     }
 
     public static boolean isWatermarkEnabled() {
-        return getBoolean(WATERMARK, true);
+        return getBoolean(WATERMARK, DEFAULT_WATERMARK);
     }
 
     public static void setWatermark(boolean enable) {
@@ -87,12 +95,47 @@
     public static String getSavePath() {
         // The default path is built on every call but used only while SAVE_PATH has never been
         // written. A stored path is returned as it is.
-        String defPath = new File(Environment.getExternalStoragePublicDirectory(
+        return PreferenceStore.get().getString(SAVE_PATH, getDefaultSavePath());
+    }
+
+    /**
+     * The folder used while no save path has been chosen.
+     */
+    public static String getDefaultSavePath() {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "SelfieCamera").getPath();
-        return PreferenceStore.get().getString(SAVE_PATH, defPath);
     }
 
     public static void setSavePath(String path) {
         PreferenceStore.get().edit().putString(SAVE_PATH, path).apply();
     }
+
+    /**
+     * True when any value of the settings screen differs from its default, so the screen can offer
+     * to restore them. Values written equal to their default do not count as changed.
+     */
+    public static boolean hasCustomSettings() {
+        return isCameraVoiceEnable() != DEFAULT_CAMERA_VOICE
+                || isAutoSave() != DEFAULT_AUTO_SAVE
+                || isShowLockScreen() != DEFAULT_LOCK_SCREEN
+                || isFrontCameraMirror() != DEFAULT_FRONT_CAMERA_MIRROR
+                || isWatermarkEnabled() != DEFAULT_WATERMARK
+                || !getDefaultSavePath().equals(getSavePath());
+    }
+
+    /**
+     * Returns every settings-screen value to its default in one write. The keys are removed rather
+     * than overwritten, so the save path follows the default folder again. Guide progress is not a
+     * setting and is kept.
+     */
+    public static void restoreDefaults() {
+        PreferenceStore.get().edit()
+                .remove(CAMERA_VOICE)
+                .remove(AUTO_SAVE)
+                .remove(LOCK_SCREEN)
+                .remove(FRONT_CAMERA_MIRROR)
+                .remove(WATERMARK)
+                .remove(SAVE_PATH)
+                .apply();
+    }
 }
